The title and progress overlay does not follow its hide timer sensibly. Remote keys pressed while it is up do not extend the time, so it can vanish just after a key press, and touches that the progress view is not given do not count either. Closing extension views does the opposite: it discards the timer, and an overlay still on screen stays there. We want the overlay to go away 5000 ms after its last use by remote or touch, never to be stranded by closing other views, and to be taken down when the controller is disposed. Volume and other unrelated keys should not prolong it.

The overlay has one timer, mAutoHideTask on mHandler, and today only two places start it: the end of showTitleAndProgress, and the branch of onStateChange that handles state 3 while the overlay is shown. Each of them repeats the same three steps, a null check on mVideoView, a removeCallbacks and a postDelayed with a literal 5000. Nothing else restarts the timer, and one place wipes it without putting it back.

The first consequence shows up with the remote. dispatchKeyEvent shows the overlay when DPAD_LEFT goes down while it is hidden, but once the overlay is up the same key goes to super so that child views can handle it. Nothing on that path touches the timer, so the clock keeps running from the moment the overlay appeared, however busy the viewer is.

Take DPAD_LEFT down at 0 ms with the overlay hidden, then another press at 4800 ms. At present the task is still due at 5000 ms, 200 ms after the second press. HideTitleTask hides the overlay only if the video is playing and no seek drag is under way, so a drag in progress is spared, but a key that merely moves focus is not. With the timer restarted by keys, the press at 4800 ms moves the deadline to 9800 ms, and the release moves it a little further.

Touch is half covered already. Every event routed to the progress view calls show, and that restarts the 5000 ms. Events that are not routed there skip show completely, although the overlay may well be on screen under the finger. I want those to count as well, but only while isShowing is true. Calling show for them would be wrong, because it would bring up a hidden overlay for a touch that deliberately does not do so today.

The second consequence is the reverse. removeAllControllerExtendView calls removeCallbacksAndMessages(null), which drops everything on the handler, and the comment there admits that a shown overlay no longer hides by itself. Suppose the overlay appears at 0 ms and the extension views are closed at 2000 ms. Today the task due at 5000 ms is gone and nothing replaces it until some later show or state change. Under the new behaviour the timer starts again at 2000 ms and is due at 7000 ms.

I considered narrowing that wipe so it leaves mAutoHideTask alone. The handler seems to come from the base class, so other messages are probably posted on it, and I do not know which of them the full wipe is meant to catch. Keeping the wipe and restarting the timer straight after it, if the overlay is shown, leaves the clearing as broad as it is and repairs only the part that strands the overlay. Closing a view is normally something the viewer does, so a full 5000 ms from that moment is reasonable, and I see no need to remember how much of the old wait was left.

That restart has a consequence I have to deal with in dispose, which calls removeAllControllerExtendView. If the overlay were still shown at that point, the disposed controller would post a new task, and HideTitleTask reads mVideoView directly. DetailMediaController also calls removeAllControllerExtendView in its own dispose, probably after the super call, so a guard in the base dispose alone would not be enough. Taking the overlay down at the very start of dispose solves both: isShowing is false from then on, and neither call restarts anything. It also means the controller's own window is removed, which the visible steps of dispose, dealing with extension views, the listener and the menu, do not mention.

Hiding before super.dispose rather than after it is the safer order, since the base class may let go of things the overlay uses. If the overlay is already hidden, the call does nothing beyond cancelling a timer that is probably not pending. If the base dispose hides it too, the second hide finds isShowing false and skips the removal.

For the timer itself I want one place that starts it and one that stops it, with the delay named once. Starting always cancels first, so there is never more than one pending task. The null check on mVideoView stays, because the task needs a video to ask. One small difference follows: with no video, an older pending task is now cancelled rather than left to run, which is preferable given what the task reads. The state 3 branch keeps its outcome, as it already checks isShowing before it gets there.

The starting step does not itself check isShowing. showTitleAndProgress catches a failure to add the window and then posts the timer anyway, and I have no reason to change that path, so the key, touch and extension-view callers each make the check themselves. hideTitleAndProgress cancels the timer before it looks at isShowing, so even a task left over from a failed show is cleared by the next hide.

Not every key should count. If the restart applied to any event, tapping volume would hold the overlay over the picture for no good reason. So I accept only the keys that work the overlay or playback: the four directions, centre, enter, space, and the media keys for fast forward, rewind, play, pause and stop. Menu and back are left out because they are about leaving the overlay, and a long press on menu should not extend it.

Down, repeat and up events are all treated alike. A held key normally sends repeated downs, so the deadline keeps moving while it is held, and the up gives a last full 5000 ms. The alternative of stopping the timer on down and starting it on up is fragile: if another window takes focus in between, the up may never arrive and the overlay would be stuck, which is the very fault I am removing. The restart sits before the switch, so if handling a key ends in a hide, the cancel in the hide comes last and wins.

The check for a missing video or shown video info still returns false before any of this, so such keys neither reach the children nor move the timer. Which keys are consumed does not change either, since the restart only touches the handler. In showMenu the comment says all pending handler messages are cleared, which needs a qualification: if the overlay is still up when the menu is requested, its timer is started again and the overlay leaves after its normal delay.

Tests should drive the handler with a controllable clock. I would pin down that a direction key at 4800 ms keeps a playing overlay up past 5000 ms and lets it go at 9800 ms, that a volume key at 4800 ms leaves the 5000 ms deadline alone, and that neither a key nor an unrouted touch shows a hidden overlay by way of the timer. Further cases are that closing extension views at 2000 ms leads to a hide at 7000 ms, and that after dispose with the overlay up the window is gone and no mAutoHideTask is pending, including when removeAllControllerExtendView is called once more. It still has to be checked that DetailMediaController does not post mAutoHideTask on a schedule of its own.

@@ -47,6 +47,11 @@
 
     public static final String TAG = "ChildMediaController";
 
+    /**
+     * Time in ms from the last use of the title and progress overlay until mAutoHideTask runs.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
     public Context mContext;
 
 
@@ -165,6 +170,12 @@
         }
         int keyCode = event.getKeyCode();
         int action = event.getAction();
+        // A key that works the shown overlay counts as use of it, on down, repeat and up alike.
+        // This runs before the switch, so a hide caused by the key still cancels the timer.
+        if (isShowing && isOverlayKey(keyCode)) {
+            restartAutoHide();
+        }
+
         // A key not consumed below goes to super. For example, DPAD_LEFT down while hidden only
         // shows the overlay; when the overlay is already shown, the key goes to super so child
         // views can handle it.
@@ -266,6 +277,12 @@
             }
         }
 
+        if (!mIsProgressCompConsumeMotion && isShowing) {
+            // A touch that is not routed to the progress view never shows the overlay, but it
+            // keeps an overlay that is already shown from hiding under the finger.
+            restartAutoHide();
+        }
+
         if (mIsProgressCompConsumeMotion) {
             // Each routed event calls show, which restarts the 5000 ms hide timer, so the overlay
             // stays up while the user drags.
@@ -313,10 +330,7 @@
         if (state == 3){
             if (isShowing){
                 mProgressComponentView.checkPauseIcon();
-                if (mVideoView != null) {
-                    mHandler.removeCallbacks(mAutoHideTask);
-                    mHandler.postDelayed(mAutoHideTask, 5000);
-                }
+                restartAutoHide();
             }
         }else if (state == 4){
                 showTitleAndProgress();
@@ -327,9 +341,12 @@
     @Override
     public void removeAllControllerExtendView() {
         LogFacade.debug(TAG, "removeAllControllerExtendView");
-        // This clears every pending message on mHandler, including mAutoHideTask, so an overlay
-        // that is shown no longer hides by itself.
+        // This clears every pending message on mHandler, including mAutoHideTask, so the timer is
+        // started again for an overlay that stays shown; otherwise it would never hide by itself.
         mHandler.removeCallbacksAndMessages(null);
+        if (isShowing) {
+            restartAutoHide();
+        }
         // The loop walks a copy because it removes entries from mExtendViews, and removing from
         // the live array would shift its indices.
         SparseArray<BaseExtendView> clone = mExtendViews.clone();
@@ -382,7 +399,7 @@
         LogFacade.debug(TAG, "showMenu");
 
         // Any open extension views, and all pending handler messages, are cleared before the menu
-        // toggles.
+        // toggles. Only the hide timer of an overlay that is still shown is started again.
         removeAllControllerExtendView();
         if (mMenuExtendView == null) {
             // The menu is inflated synchronously on first use and reused after that, sitting at
@@ -428,16 +445,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every call restarts the timer, even when the overlay is already shown, so it hides 5000
-        // ms after the last call.
+        // Every call restarts the timer, even when the overlay is already shown. Keys and touches
+        // restart it too, so the 5000 ms run from the last use of the overlay.
+        restartAutoHide();
+    }
+
+    /**
+     * 重新开始自动隐藏计时，从最近一次使用标题与进度条时算起
+     */
+    private void restartAutoHide() {
+        // Cancelling first keeps at most one task pending.
+        cancelAutoHide();
+        // The task asks the video whether it is playing, so it is not posted without one.
         if (mVideoView != null) {
-            mHandler.removeCallbacks(mAutoHideTask);
-            mHandler.postDelayed(mAutoHideTask, 5000);
+            mHandler.postDelayed(mAutoHideTask, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * 取消自动隐藏计时
+     */
+    private void cancelAutoHide() {
+        mHandler.removeCallbacks(mAutoHideTask);
+    }
+
+    /**
+     * 判断按键是否用于操作进度条或播放；音量键等无关按键不会延长显示时间
+     */
+    private boolean isOverlayKey(int keyCode) {
+        switch (keyCode) {
+            // 方向键
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            // 确认键
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            // 媒体键
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
         }
     }
 
     public void hideTitleAndProgress() {
         LogFacade.debug(TAG, "hideTitleAndProgress:" + isShowing);
+        // A hidden overlay needs no timer, whichever way it came to be hidden.
+        cancelAutoHide();
         if (isShowing) {
             try {
                 // isShowing is cleared even when removeView throws.
@@ -502,6 +563,9 @@
 
     @Override
     public void dispose() {
+        // The overlay comes down first. Left shown, it would keep its window attached, and
+        // removeAllControllerExtendView would start the hide timer again on a disposed controller.
+        hideTitleAndProgress();
         super.dispose();
         // Extension views are removed, the state listener is unregistered and the preloaded menu
         // is released.
